The create and edit screens built on this base lose the user's work when the system recreates them, for example on rotation or after the app is killed in the background. In new mode a blank entity is built again. In edit mode the entity comes from the intent again, so changes made since opening can be gone. The screen should come back with the entity as the user left it, in both modes. A first opening must behave exactly as today, and existing screens must keep working without being modified.

The base takes its entity from two sources. initBundleData reads the "Entity" extra from the intent, and initActivity calls initEntity when mActivityState equals ACTIVITY_STATE_NEW_MODE. Both run for every instance of the screen, whether the user has just opened it or the system is rebuilding it. onCreate receives savedInstanceState, yet neither of these two steps takes anything from it, so a rebuild looks just like a first opening.

The loss is easiest to see in new mode. Say the screen opens with state 2, initEntity builds an empty entity, and the user picks a value that a subclass writes straight into mEntity. After a rotation the present lines see state 2 again and call initEntity again, and the picked value is gone. The platform normally restores the text of input fields with ids by itself, so the user probably ends up with a half-filled form: typed text is there, while choices kept only in the entity are not.

Edit mode is subtler. Take state 1 and an entity named "A" that has been changed to "B" in memory. After a plain rotation the intent may still hand back the same in-memory object, so "B" can survive by luck. Once the process has been killed, the extra is unpacked afresh and the screen shows "A". I want both routes to give "B", and not to depend on whether the intent still holds a live object.

The natural carrier is the saved instance state. Entities already travel as a Serializable in the "Entity" extra, so the same form works for the saved bundle and no new requirement falls on the entity types. I override onSaveInstanceState, call super first and then store mEntity under a key of its own. The key carries the class name as a prefix, so it is unlikely to collide with something a subclass or the parent keeps in the same bundle. The method stays protected, as in the platform, so a subclass that overrides it with either protected or public access still compiles.

I consider writing the entity back into the intent instead, since the existing reading code would then pick it up. That would blur what the caller asked for with what the user did since. It would also make a new-mode screen suddenly carry an "Entity" extra, and initEntity would overwrite it anyway. Changes made to the intent locally are also not something I would trust to outlive the process.

The second question is where the restored entity goes in. Skipping initEntity after a rebuild looks tidy but is risky, because a subclass may prepare other fields there besides mEntity, and those would stay null. So initEntity keeps running in new mode exactly as before, and initActivity then puts the restored entity in place of the blank one. This happens before initActionBar and initComponents, so everything that follows works with the right object. BudgetCuActivity has an empty initEntity, and this order suits it too, because the replacement does not depend on what that method does.

Applying it only in initActivity would be too late for some screens. ActivityCU_Bank calls super.initBundleData and ActivityCU_Cheque overrides initBundleData, so a subclass may derive values from mEntity right there. When the intent carries an entity, initBundleData therefore already hands out the restored one. When the intent carries none, it leaves mEntity alone, as it does now. That matters because a subclass could treat a non-null entity at that point as a sign of edit mode, and I do not want a rebuilt new-mode screen to be mistaken for one.

The restored entity has to be read before initBundleData runs, so onCreate does that just ahead of it. It then waits in a private field until initActivity applies it and clears the field. The clearing is deliberate: initActivity is public, and a subclass may call it again to start another entry. With the field still set, that second call would bring back the old entity instead of the fresh one from initEntity.

Several cases fall back to today's behaviour. On a first opening savedInstanceState is null, nothing is restored, and both sources work as they do now. If mEntity is null when the state is saved, nothing is written and the next instance starts from the intent or initEntity. If a type turns out not to implement Serializable, the save skips it, which avoids a failed cast while the screen is being put away. mActivityState is left out on purpose, because the "ActivityState" extra is still read from the intent after a rebuild and the mode already comes back that way.

Two points still have to be checked against the subclasses. A whole entity graph must be serializable, including nested objects that are filled only on a new entity; for types that already travel through the intent this is probably true. And if an initEntity keeps a second reference to the blank object it builds, that reference will no longer match mEntity after a rebuild. Text that lives only in input fields stays the platform's concern, since I store the entity and not the views.

Several comments need to follow the code. The file header describes only the intent and new mode as sources, and the note on T mentions only the "Entity" extra. The comment on initBundleData says where its fields come from, so it has to say that a restored entity takes precedence over the extra. The comment on initActivity should explain why initEntity still runs after a rebuild, because that call otherwise looks redundant.

A test should use a small subclass with a serializable entity. In new mode, set a value on mEntity, recreate the activity and expect the value to be there, with initEntity having run on the new instance as well. In edit mode, open with "A", change it to "B", pass the saved state through a parcel and expect "B" both inside initBundleData and after initActivity. A further case should call initActivity a second time after a rebuild in new mode and expect a blank entity, and an ordinary first opening should yield the entity from the intent unchanged.

@@ -4,6 +4,9 @@
  * initActivity builds a new entity only in new mode, wires the custom toolbar and accept button,
  * and lets the subclass bind and fill its views. Accept runs validateActivity and, if it passes,
  * doneActivity. Cancel goes through onBackPressed.
+ *
+ * When the system recreates the screen, the entity as the user left it comes back through the
+ * saved instance state. It takes the place of the one from the intent or from initEntity.
  */
 package com.pelrolio.personalaccounting.ui.activities.cu;
 
@@ -27,13 +30,20 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
+import java.io.Serializable;
+
 /**
  * T is read back from the intent's "Entity" extra, so it must be the type that was put there.
+ * It should be Serializable, because only then does it survive a recreation of the screen.
  */
 public abstract class ActivityCU_Base<T> extends Activity_Base implements View.OnClickListener {
 
     //region intent parameter constants
     public static final String KEY_IS_FULL_SCREEN_STATE = "IsFullScreenState";
+    //endregion
+
+    //region saved state constants
+    private static final String KEY_SAVED_ENTITY = "ActivityCU_Base.SavedEntity";
     //endregion
 
     //region crude activity states
@@ -57,6 +67,12 @@
     public Integer mActivityState = ACTIVITY_STATE_NEW_MODE;
 
     public Toolbar toolBarCustomView;
+
+    /**
+     * The entity saved by the previous instance of this screen. It is null on a first opening and
+     * again as soon as initActivity has applied it.
+     */
+    private T mRestoredEntity;
     //endregion
 
     //region lifeCycle
@@ -67,6 +83,9 @@
         super.onCreate(savedInstanceState);
 
         changeCrudStatusBarColorToDefault();
+
+        // The saved entity is read first, because initBundleData prefers it to the intent's one.
+        readSavedEntity(savedInstanceState);
 
         // The bundle is read before anything else is built, so mActivityState and mEntity are
         // known when initActivity decides whether to create a new entity.
@@ -87,16 +106,46 @@
     /**
      * initActionBar must run before initComponents, because initComponents animates btnFabAccept
      * and registers a keyboard listener on it.
+     * <p>
+     * In new mode initEntity runs after a recreation too, because a subclass may prepare more there
+     * than mEntity. The restored entity then replaces the blank one before any view is filled.
      */
     public void initActivity() {
 
         if (mActivityState == ACTIVITY_STATE_NEW_MODE)
             initEntity();
 
+        // The restored entity is dropped once applied, so a later call does not bring it back.
+        if (mRestoredEntity != null) {
+            mEntity = mRestoredEntity;
+            mRestoredEntity = null;
+        }
+
         initActionBar();
         initComponents();
 
         loadComponentsValues();
+    }
+
+    /**
+     * Keeps the entity with the changes made so far. Text that is only in the input views is saved
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null entity is not saved either, so the next instance falls back to its usual source.
+        if (mEntity instanceof Serializable)
+            outState.putSerializable(KEY_SAVED_ENTITY, (Serializable) mEntity);
+    }
+
+    /**
+     * Only remembers the saved entity. initBundleData and initActivity put it into mEntity.
+     */
+    private void readSavedEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mRestoredEntity = (T) savedInstanceState.getSerializable(KEY_SAVED_ENTITY);
     }
 
     public abstract int getActivityLayout();
@@ -131,7 +180,8 @@
 
     /**
      * Only the "ActivityState" and "Entity" keys are read. A missing extra leaves the field at its
-     * default.
+     * default. After a recreation the restored entity is used instead of the "Entity" extra, so
+     * subclasses that derive values from mEntity here see the user's changes.
      */
     public void initBundleData() {
         Bundle extra = getIntent().getExtras();
@@ -140,7 +190,9 @@
                 mActivityState = extra.getInt("ActivityState");
 
             if (extra.containsKey("Entity"))
-                mEntity = (T) extra.getSerializable("Entity");
+                mEntity = mRestoredEntity != null
+                        ? mRestoredEntity
+                        : (T) extra.getSerializable("Entity");
         }
     }
 
